The merchant orders listener repeats the same small pieces of logic in several handlers. Each one spells out the loading-view visibility test in full. Two handlers cast the tapped row and look up a text view the same way. The stage-change handler keeps a long switch that writes every transition name twice, once as the action and once inside its path. This makes the handlers harder to read, and the action and path for a stage could drift apart. The handlers should state this logic once, with the same behaviour for every tap, stage value and request.

The listener answers taps on the merchant orders list. Six of its seven handlers begin with the same guard, `activity.loadingLayout.getVisibility() == View.GONE`, written out in full each time. The guard means one thing: the list is idle and no request is in flight. Nothing in the expression says so, and every copy has to be kept identical. If the rule ever changes, for example to treat INVISIBLE like GONE, it would have to be found and changed six times. onMerchantNumberClick has an empty body and no guard, and I leave it that way.

The second duplication is in onOrderViewClick and onClientNumberClick. Both cast the tapped view to LinearLayout, keep it in a local `linearLayout`, and call `findViewById` on it for one TextView: `R.id.txt_assigned_to` in the first handler and `R.id.txt_client_number` in the second. That local is used for nothing else. Two lines of ceremony surround what is really a single lookup of a text view in the row.

The third and largest duplication is the switch in onChangeStage. It declares `action` and `path`, then sets both in each of three cases and a default. In every non-default case the path is the literal "agents/" followed by the action name. So "prepareOrderTransition", "readyOrderTransition" and "deliverOrderTransition" each appear twice. A typo in one copy would make the action and the path disagree, and nothing would catch it. With its braces and breaks, the switch takes about thirty lines to express a three-entry mapping and one derivation rule.

I plan three private helpers at the end of the class, after the empty onMerchantNumberClick. The first, `isListIdle()`, returns the visibility test unchanged. Each guard becomes `if (isListIdle()) {`. The second, `findRowText(View, int)`, does the cast to LinearLayout and returns the looked-up view cast to TextView. The third, `transitionAction(int)`, maps the order's `v` to a transition name, or to an empty string for anything other than 0, 1 or 2. onChangeStage then derives `path` from `action`: empty if the action is empty, otherwise "agents/" plus the action.

I considered turning the guards into early returns, `if (!isListIdle()) return;`, which would flatten each handler by one level. It would reindent the whole body of onOrderViewClick, including its nested connectivity branch, and the change would become mostly whitespace. Keeping the `if` block and naming its condition removes the duplication without touching the bodies. The early-return style can come later on its own if anyone wants it.

For the row lookup, View itself has `findViewById`, so the LinearLayout cast could simply go. But the cast is present behaviour: if a row of another type ever reached these handlers, the code would fail at that point. This is a refactor, so I keep the cast inside the helper and only stop repeating it. The helper is static because it does not need the activity.

I also considered a lookup table for the transition names, such as a string array indexed by `v`. It would need a bounds check for negative values and values above 2, which makes it no shorter than a switch of plain returns. A switch that returns directly has no breaks or braces, and the default case states the fallback for unknown stages in one line. `v` is already a switch selector, so it is an int-compatible type, and passing it to an int parameter compiles as before.

I derive the path instead of returning a pair from the helper. The present code implies a rule: the path is always "agents/" plus the action. Writing that rule once means the two can no longer diverge. The empty-string check covers the default case, where the old code set both strings to "". A naive `"agents/" + action` would give "agents/" there, which is a real behavioural difference, so the ternary is needed.

Take a tapped order with `v` equal to 1. Today the switch sets `action` to "readyOrderTransition" and `path` to "agents/readyOrderTransition". After the change, `transitionAction(1)` returns "readyOrderTransition", the action is not empty, and `path` becomes "agents/" + "readyOrderTransition", the same string. The comment in onChangeStage says that OrderActionListener later prefixes this to /api/v1.0/agents/readyOrderTransition, and that still holds. Now take an order whose `v` is 5. Today the default branch sets both strings to "". After the change, `transitionAction(5)` returns "", the ternary keeps `path` as "", and `showConfirmDialog(action, path, 2)` gets the same arguments. The confirm dialog still opens, as the comment says. Negative values also fall to the default.

The order of events in onChangeStage stays the same. The order's `v` is read, both strings are computed, `activity.selectedPosition` is set to the position, and `showConfirmDialog` is called with the constant 2. I rewrite the long comment above the old switch to fit the helper. The mapping of 0, 1 and 2 moves to the helper's own comment. What stays in the handler is the example of `v = 1`, the prefixing, and the empty-string fallback that still shows the dialog.

In onOrderViewClick, `activity.headerText` still receives the TextView with id `txt_assigned_to` from the tapped row. The comment above it stays accurate. `reportStatus`, `reportMessage`, the cashier check, `pendingAction` and the request are untouched. In onClientNumberClick, `phoneTv` comes from the same lookup with `txt_client_number`, and the dial intent is built exactly as before. onOrderClick, onDetailsClick and onChatClick change only in the wording of their guard. None of the public members change, and MerchantOrdersActivity constructs the listener with `new MerchantOrdersListener(activity)` just as before. None of the request names, JSON-facing values or screen extras change.

Tests should pin down the derivation, since the switch is where behaviour could slip. `transitionAction` should return "prepareOrderTransition", "readyOrderTransition" and "deliverOrderTransition" for 0, 1 and 2, and "" for -1 and 3. The path built in onChangeStage should equal the old literals for 0 to 2 and be empty otherwise. That is easiest to check by capturing the arguments of `showConfirmDialog` on a test activity. A guard test should show that with `loadingLayout` VISIBLE, a call to onChangeStage leaves `selectedPosition` untouched and opens no dialog. With GONE, it should set `selectedPosition` to the tapped position. For the row lookup, a LinearLayout containing a TextView with `txt_client_number` should give the expected dial URI, "tel:" plus the text.

The helpers are private, so nothing outside the class can come to depend on them. If another handler later needs the idle check, the stage mapping or the row lookup, it can use the same method rather than add a fourth copy.

@@ -37,7 +37,7 @@
     @Override
     public final void onOrderClick(int position) {
 
-        if (activity.loadingLayout.getVisibility() == View.GONE) {
+        if (isListIdle()) {
             // With FLAG_ACTIVITY_CLEAR_TOP, if an OrderDetailsRedeem is already in the task, the
             // activities above it are closed before it receives this intent.
             activity.startActivity(new Intent(activity.context, OrderDetailsRedeem.class)
@@ -50,7 +50,7 @@
 
     @Override
     public final void onDetailsClick(int position) {
-        if (activity.loadingLayout.getVisibility() == View.GONE) {
+        if (isListIdle()) {
             // The dialog object is not kept; it gets the order's c and f values.
             new DeliveryMessagesDialog(activity.context, activity.orders.get(position).c, activity.orders.get(position).f);
         }
@@ -59,11 +59,10 @@
     @Override
     public final void onOrderViewClick(View view, int position) {
 
-        if (activity.loadingLayout.getVisibility() == View.GONE) {
-            final LinearLayout linearLayout = (LinearLayout)view;
+        if (isListIdle()) {
             // Keeps the row's txt_assigned_to view so OrderActionListener can write
             // selectedCashierName into it when assigning.
-            activity.headerText = (TextView) linearLayout.findViewById(R.id.txt_assigned_to);
+            activity.headerText = findRowText(view, R.id.txt_assigned_to);
 
             // f and c are later sent by OrderActionListener under the JSON keys serial and
             // orderId.
@@ -98,39 +97,13 @@
 
     @Override
     public final void onChangeStage(int position) {
-        if (activity.loadingLayout.getVisibility() == View.GONE) {
-            String action;
-            String path;
-
-            // v selects the transition: 0 prepare, 1 ready, 2 deliver; v = 1 gives
+        if (isListIdle()) {
+            // The path is always agents/ followed by the action; v = 1 gives
             // readyOrderTransition and, once OrderActionListener prefixes it,
             // /api/v1.0/agents/readyOrderTransition. Any other v leaves both strings empty, and
             // the confirm dialog is still shown.
-            switch (activity.orders.get(position).v) {
-                case 0:
-                {
-                    action = "prepareOrderTransition";
-                    path = "agents/prepareOrderTransition";
-                    break;
-                }
-                case 1:
-                {
-                    action = "readyOrderTransition";
-                    path = "agents/readyOrderTransition";
-                    break;
-                }
-                case 2:
-                {
-                    action = "deliverOrderTransition";
-                    path = "agents/deliverOrderTransition";
-                    break;
-                }
-                default:
-                {
-                    action = "";
-                    path = "";
-                }
-            }
+            final String action = transitionAction(activity.orders.get(position).v);
+            final String path = action.isEmpty() ? "" : "agents/" + action;
 
             // OrderActionListener reads selectedPosition to pick the order whose values go into
             // the transition request.
@@ -141,9 +114,8 @@
 
     @Override
     public final void onClientNumberClick(View view) {
-        if (activity.loadingLayout.getVisibility() == View.GONE) {
-            final LinearLayout linearLayout = (LinearLayout)view;
-            final TextView phoneTv = (TextView) linearLayout.findViewById(R.id.txt_client_number);
+        if (isListIdle()) {
+            final TextView phoneTv = findRowText(view, R.id.txt_client_number);
             String phoneNumber = phoneTv.getText().toString();
 
             Uri number = Uri.parse("tel:" + phoneNumber);
@@ -157,7 +129,7 @@
     @Override
     public final void onChatClick(int position) {
 
-        if (activity.loadingLayout.getVisibility() == View.GONE) {
+        if (isListIdle()) {
             // The order's x value is passed as a string, with 3 as the last argument.
             new SendClientMessageDialog(activity.context, activity.loadingLayout,
                     String.valueOf(activity.orders.get(position).x), 3);
@@ -168,4 +140,37 @@
     public final void onMerchantNumberClick(View view) {
 
     }
+
+    /**
+     * True while the loading view is hidden, i.e. while taps on the list are handled.
+     */
+    private boolean isListIdle() {
+        return activity.loadingLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Finds the TextView with the given id inside a tapped row, which is expected to be a
+     * LinearLayout.
+     */
+    private static TextView findRowText(View view, int id) {
+        final LinearLayout linearLayout = (LinearLayout)view;
+        return (TextView) linearLayout.findViewById(id);
+    }
+
+    /**
+     * Maps an order's v value to the name of its stage transition: 0 prepare, 1 ready,
+     * 2 deliver. Any other v gives an empty string.
+     */
+    private static String transitionAction(int stage) {
+        switch (stage) {
+            case 0:
+                return "prepareOrderTransition";
+            case 1:
+                return "readyOrderTransition";
+            case 2:
+                return "deliverOrderTransition";
+            default:
+                return "";
+        }
+    }
 }
